The application decides what to initialize by looking up its process name, but it can only find that name through ActivityManager's list of running processes. That list can come back null or without our pid. When that happens the main process skips all setup and `instance` stays unset. Screens, adapters and dialogs that call `ProApplication.getAppContext()` then fail.

Process detection should be dependable. It should use the platform's own answer where one exists and fall back to other sources before giving up. Only a process that truly cannot be identified should be left uninitialized.

Today `onCreate` asks `getCurrentProcessName` for the name of the running process and branches on it. If the name equals `BuildConfig.APPLICATION_ID`, it sets `instance` and runs `initMainProcess`. If it equals the application id followed by `:channel`, it runs `initPushProcess`. Anything else, including null, does nothing. The lookup has one source. It calls `getRunningAppProcesses()` on the `ActivityManager` system service, walks the entries, and returns the `processName` of the entry whose pid matches `android.os.Process.myPid()`. A null list returns null. So does a list without a matching pid.

That single source is the weakness. The method's own comment admits `getRunningAppProcesses` can return null, and the code handles it by giving up. Giving up in the main process is costly. `instance` is assigned only inside the main-process branch, so `getAppContext()` returns null for the rest of that process's life. The program calls `ProApplication.getAppContext().getString(...)` when building intents and adapter text, passes it to `TypefaceManager.getInstance`, and passes it to `CharUtils.dipToPx` for dialog widths. Each of those calls would hit a null pointer. In the same case networking, the database, image loading and crash reporting are never configured.

Example one: a device where the running-process list comes back null while the application is being created. The current lines yield null from `getCurrentProcessName`, and `onCreate` falls through both checks. `instance` stays null and the first screen that formats a string through `getAppContext()` fails. With the new lookup, a device on Android 9 or later gets the name straight from `Application.getProcessName()`. For the main process that name equals `BuildConfig.APPLICATION_ID`, so the full setup runs and `instance` is set, whatever the running-process list says.

Example two: the same null list on an older device, this time in the `:channel` process. Today that process silently skips push and analytics setup. With the new lookup, `/proc/self/cmdline` is read. It holds the application id followed by `:channel` and then NUL bytes. Cutting at the first NUL gives exactly the string that `onCreate` compares against, so `initPushProcess` runs as intended.

The new order of sources goes from most to least direct. On API 28 and later, `Application.getProcessName()` is a static platform call that returns the name the process was started with. It needs no binder call and no list scan. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which means importing `android.os.Build`. Below that level, or if it returns nothing useful, I read `/proc/self/cmdline`. The kernel keeps that file for every process, and Android writes the process name into it. Only if both fail do I fall back to the existing `ActivityManager` scan. That scan keeps its pid matching, its null-list handling and its skip-null-names behaviour, and now sits in its own helper.

I considered only retrying the `ActivityManager` call, or deciding that an unknown name means the main process. Retrying does not help when the list is null by policy rather than by timing, and it delays startup. Treating unknown as main would run the full setup, including a second push registration and database initialization, inside the `:channel` process or any other process a library starts. That is worse than the current failure. So the rule "any process that cannot be identified initializes nothing" stays. It now applies only when all three sources fail. I also decided against reflection into hidden framework classes. The platform call and the proc file cover the same ground without touching non-public API.

Reading the proc file has its own edge cases. The file can be empty, so a read of zero bytes returns null. The name is NUL-terminated and may be followed by more NULs or arguments, so I scan to the first zero byte and take only what precedes it. One `read` call may return fewer bytes than requested, so I read in a loop until the buffer is full or the stream ends. If the buffer fills without any NUL, the name may be truncated. A truncated name would compare unequal to the application id and, worse, would stop the `ActivityManager` fallback from running. In that case the helper returns null so the next source gets its turn. An `IOException`, including one for an unsupported charset name, also yields null. The stream is always closed in a `finally` block, and any failure to close is ignored.

Every source goes through one small normalizing helper. It turns null into null, trims surrounding whitespace, and turns an empty result into null. Without it, a blank string from any source would count as an answer and suppress the later fallbacks, and it would then match neither branch in `onCreate`. With it, "no usable name" means the same thing for all three sources.

`onCreate` itself does not need to change. It still receives either a non-null name or null, and it still compares with `equals` against the same two strings. Which branch runs for a given name is unchanged. The only difference a caller sees is that the main and `:channel` processes are now recognized in cases where they used to be missed, so `getAppContext()` is non-null there.

Comments need attention. The file header says a failed lookup initializes nothing and describes the lookup only as "by pid". I rewrite that sentence to list the three sources in order and to say that nothing is initialized only when every source fails. The javadoc on `instance` explains when `getAppContext` returns null. I extend it to cover a process whose name cannot be determined at all, since that case still exists. The old comment about `getRunningAppProcesses` moves with the scan into its helper, where it remains true. `getCurrentProcessName` gets a short javadoc explaining the order.

There are new imports. `android.os.Build` serves the version check. `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream` serve the proc read. They sit next to the existing `java.io.File` import, and nothing else in the file is affected. The `ActivityManager` helper also gains a null check on the system service itself. Without it the fallback could throw, which it never did from the list being null.

A test should pin down the behaviour at the level `AppStartTest` already works at. Under Robolectric the application should be a `ProApplication`, and `getAppContext()` should be non-null after creation. That holds even if the shadowed activity manager reports no running processes, because the platform call or the proc file now supplies the name. The normalization and proc parsing are worth unit tests of their own. Trailing NULs should be cut. A blank name should become null. A name that fills the buffer with no terminator should give null rather than a truncated string.

@@ -1,8 +1,10 @@
 /*
  * Initializes the app's libraries separately for each process the application starts in. onCreate
- * looks up the current process name by pid and runs the full setup only in the main process, whose
- * name matches the application id. The ":channel" process gets only the push and analytics setup,
- * and any other process, or a failed lookup, initializes nothing. The main setup runs preferences,
+ * looks up the current process name, from the platform on Android 9 and later, otherwise from
+ * /proc/self/cmdline, and as a last resort from ActivityManager's running processes by pid, and
+ * runs the full setup only in the main process, whose name matches the application id. The
+ * ":channel" process gets only the push and analytics setup, and any other process, or a lookup
+ * that fails in every source, initializes nothing. The main setup runs preferences,
  * networking, push, image loading, crash reporting, the LitePal database and a
  * foreground/background monitor in a fixed order, and it is the only place instance is set.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
@@ -38,6 +41,9 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +55,8 @@
 public class ProApplication extends Application {
 
     /**
-     * Set only in the main process, so getAppContext returns null in the ":channel" process and
-     * before onCreate runs.
+     * Set only in the main process, so getAppContext returns null in the ":channel" process, in a
+     * process whose name cannot be determined at all, and before onCreate runs.
      */
     public static ProApplication instance;
 
@@ -116,21 +122,92 @@
         );
     }
 
+    /**
+     * Works out the name of the process this code runs in, trying the most direct source first:
+     * the platform call on Android 9 and later, then the command line the kernel keeps for this
+     * process, and finally ActivityManager's list of running processes. Returns null only when
+     * every source fails.
+     */
     private String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = normalizeProcessName(Application.getProcessName());
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the process name followed by NUL bytes, and reading it needs no
+        // binder call, so it still works when ActivityManager returns nothing.
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer, so the name may be cut short; let the next
+                // source answer instead.
+                return null;
+            }
+            return normalizeProcessName(new String(buffer, 0, end, "UTF-8"));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
         // getRunningAppProcesses can return null, which is handled below. The current process is
         // found by matching each entry's pid to this one's.
-        List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                if (procInfo.processName != null) {
-                    return procInfo.processName;
+            if (procInfo.pid == myPid) {
+                String name = normalizeProcessName(procInfo.processName);
+                if (name != null) {
+                    return name;
                 }
             }
         }
         return null;
+    }
+
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
